The consent-refresh count in the launch-screen tests is one static int that setUp sets back to zero. The consent update runs off the main thread and can end after its test is over. When that happens during a later test, it is counted there. Whether the online launch test passes then depends on test order and timing: it can fail with a count of 2, or pass before its own refresh has happened. The count should include only refreshes from listeners that belong to the running test. The count is also written and read on different threads, so those reads must be safe.

Today `CountingRefresh` shadows `ConsentRefreshListener` and keeps a `public static int refreshed`. Its `refreshConsentState` implementation increments that field and then calls the original method through the `@Direct` reflector. `setUp` sets the field to 0. The online launch test polls with `Thread.sleep(10)` and `idle(0)` until the field is non-zero, for at most 200 rounds. It then asserts the field equals 1. The comment there says the consent update runs off the main thread and ends in `refreshConsentState`.

The flaw is that the static field does not know which test a listener belongs to. The offline test and the pause test launch `SplashActivity` too, and they probably start the same consent update. Neither of them waits for it. If the background work from one of those tests finishes after the next test's `setUp`, that test counts the refresh as its own. The same happens if the work posts its ending to the main looper, which the current test's `idle(0)` then runs. JUnit 4 orders methods by hash, not by how they appear in the file, so this can happen in a normal run.

Take the offline test running just before the online launch test. Its listener ends shortly after the online test's `setUp` has reset the field. Under the present lines there are two outcomes. If the online test's own listener also ends, `refreshed` is 2 and `assertEquals(1, ...)` fails. If the stale one is the only one finished so far, the loop exits at once with 1. The assertion then passes even though this test's consent update has not finished. The first outcome makes the test flaky. The second hides the very thing the test is meant to check.

There is a second, smaller problem. The field is a plain static int, written on whatever thread ends the update and read on the test thread. Without `volatile` or an atomic, the Java memory model does not promise that the polling loop ever sees the write. A fix that leaves this race in place is only half done.

The receiver shadow in the same file already shows a better pattern. `CountingReceiver` keeps its count per shadow, because Robolectric creates one shadow per real object. I want the same for consent: each `CountingRefresh` keeps its own `AtomicInteger`, and a static `CopyOnWriteArrayList` remembers which shadows belong to the current test. A shadow adds itself in its no-arg constructor. Robolectric calls that constructor when it builds the listener, so there is no need to reach the listener from the test. A static `refreshed()` method sums the counts of the shadows in the list. The polling loop and the assertion read that sum instead of the old field.

The list is cleared in `tearDown`, not `setUp`. A listener built after `setUp` belongs to the test. A listener built earlier in the same test, for example while the application is being created before `setUp` runs, probably belongs to it as well. Clearing in `setUp` would wrongly drop that second kind. Clearing in `tearDown` drops exactly the listeners whose test has ended. When one of them ends late, it increments its own atomic, which no one sums any more. The `setUp` line that zeroed the static field goes away because that field no longer exists.

I considered other options. I could wait in `tearDown` for every pending consent update, but that puts a sleep loop into every test and still depends on how long the background work takes. I could keep the static field and make it volatile, which fixes visibility but not the leak between tests. I could read the count through the activity, but the test has no handle on the listener. That lack is why the field was static in the first place. Per-shadow counts keep the current style and need no production hooks.

With the new lines, the same order plays out differently. The offline test ends and `tearDown` clears the list. Its listener ends later during the online test and increments its own count, which is not in the list. `CountingRefresh.refreshed()` stays 0 until the online test's own listener ends, and then returns 1, so the loop waits for the right event and the assertion checks it. If the online test's listener never ends, the sum stays 0, the loop gives up after its 200 rounds, and `assertEquals(1, 0)` fails as clearly as it does today. No check becomes weaker.

Some supporting changes are needed. The imports gain `List`, `CopyOnWriteArrayList` and `AtomicInteger`. The `CopyOnWriteArrayList` matters because the shadow constructor may run on a background thread while the test thread iterates the list. The file's header comment says that `setUp` clears the refresh count. I change it to say that `tearDown` forgets the test's consent listeners. The field's Javadoc about being static so the test can read it is replaced with comments that describe the list and the per-listener count.

Nothing else in the tests changes. The `@Direct` reflector call still runs the real `refreshConsentState`, so consent behaviour in the activity is as before. `AdsManager.instance` is still cleared in `setUp`, and `FullScreenAd.serve` is still reset in `tearDown`. The shadow class keeps its name and its `@Config` entry. The one removed member is the public static field, which only this test read.

@@ -3,8 +3,8 @@
  * from the manifest's launcher intent and advance the main looper clock. They check countdown
  * progress, when the interstitial FullScreenAd is requested and shown, one consent refresh, and
  * the handoff to PermissionActivity. Two shadows count receiver deliveries and consent refreshes.
- * setUp clears the static AdsManager.instance and the refresh count, and tearDown resets
- * FullScreenAd.serve, which tests set to true to make ad loads succeed.
+ * setUp clears the static AdsManager.instance, and tearDown resets FullScreenAd.serve, which tests
+ * set to true to make ad loads succeed, and forgets the consent listeners of the test that ended.
  */
 package com.garlatra.zoomcamera.ultrazoom.hdcamera1000x;
 
@@ -46,6 +46,9 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.FullScreenAd;
 import minenor.ConsentRefreshListener;
@@ -76,15 +79,33 @@
     @Implements(ConsentRefreshListener.class)
     public static class CountingRefresh {
         /**
-         * Static so the test can read it without reaching the listener; setUp resets it to 0.
+         * Every listener built since the last tearDown. A listener from an earlier test can still
+         * end its background update during a later test; tearDown has dropped it from this list,
+         * so its late refresh is not counted there.
          */
-        public static int refreshed;
+        static final List<CountingRefresh> current = new CopyOnWriteArrayList<>();
+        /** Written on the thread that ends the consent update, read on the test thread. */
+        private final AtomicInteger count = new AtomicInteger();
         @RealObject
         private ConsentRefreshListener real;
 
+        public CountingRefresh() {
+            // One shadow is built per listener, when the listener itself is built.
+            current.add(this);
+        }
+
+        /** Refreshes by the listeners of the running test only. */
+        static int refreshed() {
+            int total = 0;
+            for (CountingRefresh shadow : current) {
+                total += shadow.count.get();
+            }
+            return total;
+        }
+
         @Implementation
         protected void refreshConsentState() {
-            refreshed++;
+            count.incrementAndGet();
             // Through the reflector, @Direct calls the original method; a plain call would
             // re-enter this shadow and recurse.
             reflector(Refresh.class, real).refreshConsentState();
@@ -103,12 +124,14 @@
     public void setUp() {
         // Clears the static instance so each test starts without one left by an earlier test.
         AdsManager.instance = null;
-        CountingRefresh.refreshed = 0;
     }
 
     @After
     public void tearDown() {
         FullScreenAd.serve = false;
+        // Cleared here rather than in setUp, so listeners built before setUp still count for
+        // their own test, and this test's listeners never count for the next one.
+        CountingRefresh.current.clear();
     }
 
     // Without VALIDATED the active network has capabilities but counts as offline.
@@ -167,11 +190,13 @@
         FullScreenAd ad = splash.interstitialAd;
         assertNotNull(ad);
         // The consent update runs off the main thread and ends in refreshConsentState.
-        for (int i = 0; i < 200 && CountingRefresh.refreshed == 0; i++) {
+        // Only this test's listeners count, so an update left running by an earlier test can
+        // neither end the wait early nor raise the total.
+        for (int i = 0; i < 200 && CountingRefresh.refreshed() == 0; i++) {
             Thread.sleep(10);
             idle(0);
         }
-        assertEquals(1, CountingRefresh.refreshed);
+        assertEquals(1, CountingRefresh.refreshed());
 
         // The next screen starts between 1 s and 2.5 s after the tap: absent at 1 s, present once
         // the dialog has closed.
